Saving a note twice in quick succession can leave the older text in place. Each save runs on its own in the background, so a slow first save may land after the second and overwrite it. Two avatar uploads can race the same way, and an image analysis may run ahead of a save to its note that was requested earlier. Saves to one note, and avatar uploads, should take effect in the order they were requested through a view model, and an analysis should wait for earlier saves to its note. Unrelated work must not be held up, nor should a failed save block later ones.

Every branch I am concerned with ends the same way: it calls `viewModelScope.launch(Dispatchers.IO)` and runs its helper inside. Nothing links one launched block to another. For `NoteIntent.UdpateNote` that means two saves of the same note are two independent coroutines on a thread pool, and whichever finishes last decides what the note holds. The order in which the user pressed save plays no part.

Take note 7, saved first with the title "Draft" and a moment later with the title "Final". Under the present lines both blocks start at once. If the first request takes 400 ms and the second 100 ms, "Final" is stored first and "Draft" then replaces it. The user sees two saves go through and ends up with the older text. That rests on `FileAnalysisUpdateNoteCoroutine` sending the title and content it is given, which is probable from its arguments.

`NoteIntent.UploadAvatar` has the same shape with `uploadFileCoroutine(filePath)`: pick one picture, change your mind, pick another, and the first may win. `NoteIntent.ImageAnalysis` is slightly different. It takes a `noteId` too, and probably reads or extends that note, so it should not overtake a save that was asked for before it. The reverse is not something I want to enforce, because an analysis can plausibly run for a long time and a user's save should not sit behind it.

So the rule I want has two halves. Saves to one target form a queue, where the target is either a particular note or the avatar. An analysis looks at the end of its note's queue at the moment it is requested and waits for that, but does not join the queue itself. Two analyses of one note can still overlap, as they can today.

The obvious tool is a `Mutex` per target, taken inside the launched block. It would stop overlap but not settle the order: the lock would be requested only once the IO dispatcher gets round to each block, and it makes no promise to start them in launch order. The place in the queue has to be taken on the calling thread, before the launch. A dispatcher limited to one thread does not help either, since a suspended request frees the thread and the next save starts in the middle of it. Cancelling the older save is tempting too, but a request already on its way cannot be called back, and the cancelled save might never report a result to the screen.

What I settle on is a chain. `launchInTurn` creates a `Job` as a marker for this save, swaps it into a `ConcurrentHashMap` under the target, and gets back the marker that was there before. The block then joins that earlier marker before doing its work. Because `put` is a single atomic step, two intents handled on different threads still get distinct places, and I need no lock around the launch. For note 7, the first save gets null back and starts at once; the second gets the first save's marker and waits. With the same timings "Draft" is stored at 400 ms, "Final" goes out after that, and "Final" is what remains.

The marker must be completed on every path, or one bad save would hold up all the later ones. `invokeOnCompletion` covers success, failure and cancellation, including a scope that is already cancelled when the launch happens. Joining a marker does not rethrow anything from the save behind it, so a later save goes ahead after a failed one. The same handler clears the map with the two-argument `remove`, which only drops the entry if it still holds this marker. When "Draft" ends, the entry already belongs to "Final" and stays; when "Final" ends, the entry goes and the map is empty again.

On the screen, little changes. Loading is still sent straight away for updates and avatar uploads, even when the work then waits its turn, so the user gets immediate feedback. Image analysis still sends no Loading, and the comment there should say that this also holds while it waits. The cost is that a second save can take as long as both together, which I accept in exchange for the right final text. A save that never returns would hold its queue, so it is worth checking that the network layer has a timeout, as it probably does.

There are two limits to be clear about. The screens each create their own `NoteViewModel`, so the order holds within one screen and not between two that are editing the same note. The queue also depends on the helpers suspending until their request is finished, or starting their work as children of the launched scope; a helper that hands off to a detached callback would end its turn too early. Their names and the way they are called suggest they are fine, but that still has to be checked.

The blocks keep the receivers they have today. Both new functions take a `suspend CoroutineScope.() -> Unit`, so the calls to `imageAnalysisJob` and `uploadFileCoroutine` resolve against the same coroutine scope and view model as before, with arguments untouched. Adding a note and starting an analysis from a bean stay outside this, since neither is plainly a save to a target that something else is also writing.

A test should pin the order with a first save that is held open: send two updates for note 7, confirm the second has not begun, release the first and confirm the second then runs. An update for note 8 sent in the meantime should go through without waiting. Further cases worth having are a first save that is cancelled or fails, an analysis requested behind a pending save, and a save requested while an analysis is running, which must start at once. The helpers are created in place, so such a test probably needs a fake server beneath them.

@@ -5,6 +5,10 @@
  * all emit Loading first, while image analysis launches without it. The branches are an exclusive
  * if-else chain, so an intent that matches none of them is silently dropped. The
  * LinkAnalysisRepository is exposed as a public field.
+ *
+ * Updates to one note run one after another, in the order their intents were handled, and so do
+ * avatar uploads. An image analysis waits for the updates to its note that came before it, but
+ * later updates do not wait for the analysis. The order holds within one view model only.
  */
 package app.viewmodel
 
@@ -14,13 +18,20 @@
 import com.valmevio.notes.base.BaseViewModel
 import com.valmevio.notes.base.IUiIntent
 import com.valmevio.notes.base.IUiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
 
 class NoteViewModel : BaseViewModel() {
 
     val repository = LinkAnalysisRepository()
+
+    // The newest unfinished save for each target. Each marker completes when its save has ended.
+    private val lastSaves = ConcurrentHashMap<String, Job>()
+
     override fun initUiState(): IUiState = NoteState.Idle
     override fun handleUiIntent(intent: IUiIntent) {
 
@@ -59,7 +70,8 @@
             var source: String? = intent.source
             val noteId: Int = intent.noteId
             this.sendShareFlow(NoteState.Loading)
-            this.viewModelScope.launch(Dispatchers.IO) {
+            // Queued per note, so a slow older update cannot overwrite a newer one.
+            this.launchInTurn(noteTarget(noteId)) {
                 // noteId is passed last, after source. Keep this positional order in step with
                 // FileAnalysisUpdateNoteCoroutine's constructor.
                 FileAnalysisUpdateNoteCoroutine(
@@ -78,14 +90,15 @@
             val key: String = intent.key
             val token: String = intent.token
             // No Loading state is emitted for image analysis, so the UI keeps its previous state
-            // while this job runs.
-            this.viewModelScope.launch(Dispatchers.IO) {
+            // while this job waits for earlier updates to the note and while it runs.
+            this.launchAfterSaves(noteTarget(noteId)) {
                 imageAnalysisJob(token, prompt, key, noteId)
             }
         } else if (intent is NoteIntent.UploadAvatar) {
             val filePath: String = intent.filePath
             this.sendShareFlow(NoteState.Loading)
-            this.viewModelScope.launch(Dispatchers.IO) {
+            // Queued, so the avatar picked last is the one that stays.
+            this.launchInTurn(AVATAR_TARGET) {
                 uploadFileCoroutine(filePath)
             }
         } else if (intent is NoteIntent.StartAnalysis) {
@@ -100,5 +113,40 @@
         }
     }
 
+    /**
+     * Launches a save to [target] that starts once the save before it to the same target has
+     * ended, whether or not that one succeeded. The turn is taken here, on the calling thread,
+     * because the IO dispatcher does not promise to start blocks in the order of their launch.
+     */
+    private fun launchInTurn(target: String, block: suspend CoroutineScope.() -> Unit) {
+        val turn = Job()
+        val previous: Job? = this.lastSaves.put(target, turn)
+        this.viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }.invokeOnCompletion {
+            // Also reached on failure and cancellation, so no later save is left waiting.
+            turn.complete()
+            // Has no effect if a newer save has already taken this target's entry.
+            this.lastSaves.remove(target, turn)
+        }
+    }
 
+    /**
+     * Launches work that waits for the saves to [target] requested so far, without making later
+     * saves wait for it.
+     */
+    private fun launchAfterSaves(target: String, block: suspend CoroutineScope.() -> Unit) {
+        val pending: Job? = this.lastSaves[target]
+        this.viewModelScope.launch(Dispatchers.IO) {
+            pending?.join()
+            block()
+        }
+    }
+
+    private fun noteTarget(noteId: Int): String = "note:$noteId"
+
+    private companion object {
+        const val AVATAR_TARGET = "avatar"
+    }
 }
